The live tab's registered page is barely tested. One test sees it empty before any enrolment, and one sees a single live after a paid enrolment. Nothing checks that a free enrolment shows up there, or that several enrolments are listed together. Nothing checks that refused payments leave it empty, or that one of its rows opens the live. Also, three tests repeat the same enrolment steps through the dialogs. These gaps should be covered so the "my lives" page is pinned down as firmly as the recent and past pages. Reopening an enrolled live's page should also still offer the class.

The live tab has three pages. The recent and past pages are read in detail: their names, a filter and clicks on rows that check the started intent. The third page, the registered one, is read in only two places. At the end of liveTabListsRecentPastAndRegisteredLivesAndOpensThem it is selected, its view is waited for, and its list is asserted empty. In aPaidLiveEnrolsThroughAlipay it is selected again, and a poll waits until its names read "[初二物理浮力专题]". Those two checks are all the coverage a user's own list of lives gets.

That leaves clear gaps. A free live enrols through a different path: no payment dialog, only the success dialog. The free-live test, aFreeLiveEnrolsAtOnceAndItsRoomOpensOnceStarted, never looks at the registered page afterwards. No test enrols twice, so nothing shows that the page lists every enrolment rather than only the latest. paymentIsRefusedWithoutCoinsAndWhenAlipayIsNotPaid checks that the page still offers "报名" after both refusals, but not that the registered page stays empty. No registered row is ever clicked, although the recent and past rows are both checked for the activity and id they start. I want all of this pinned down, because the registered page is where a paying user looks for what they bought.

The second weakness is duplication, and it grows if I add more enrolments. aPaidLiveEnrolsThroughAlipay and anEnrolledPastLiveOpensItsReplay each spell out the same steps. They open the page, click tv_enter_live_room, wait for the payment dialog, pick rlZBF, click tvLivePay, wait for the success dialog and close it with tvLivePay. The free test does the short form. A new test that enrols in two lives would repeat this a fourth and fifth time. So I am pulling the flow into a private helper, enrol(id, paid). It opens the page with live(id) and clicks the enrol button. When paid is true, it goes through the payment dialog with rlZBF. In both cases it waits for the success dialog, closes it with its tvLivePay button, and returns the page. The existing comment explaining why the success dialog must be closed by its button moves into the helper's doc comment, so it stays true. The remark that the paid branch needs the PaidPayTask shadow goes there too.

The helper does not wait for the "进入课堂" or "观看回放" label itself. The callers expect different labels (live 4 has ended and offers the replay), so each test keeps its own waitUntil on the label. That also keeps every existing assertion exactly as strong as before.

A second helper, registered(host), selects page 2 of the host's ViewPager. It waits until page(host, 2) has a view and returns the list on that page. The comment about the third page's view not existing until selected moves into it. The live tab test then reads its empty check through this helper, and so do the paid test, the refused test and the new test. I considered keeping the poll shape of the paid test, which recomputed page(host, 2) and list(host, 2) on every iteration. But once the page's view exists, the fragment's RecyclerView is the one the adapter fills. Holding the reference is what the recent and past checks already do with list(host, 0) and list(host, 1).

With the helpers in place, aPaidLiveEnrolsThroughAlipay grows two ways. After the label turns to "进入课堂", it opens live("2") afresh and asserts that this page also reads "进入课堂". The refused test already relies on a fresh page reflecting the server's enrolment state when it expects "报名", so this is the positive counterpart. Then it reads the registered list, waits for "[初二物理浮力专题]", clicks row 0 and checks the started intent. It should target SpokenPracticeActivity with the extra liveId "2", the same way row 1 of the recent list is checked. The registered list probably uses LiveClassInClassAdapter like the others; names() already casts to it there, so that assumption is not new.

The refused test ends with one more line: the registered list of a freshly launched live tab is empty. Both failures, the coin toast and the failed rlZBF payment, must leave no enrolment behind. This check has the same limit as the existing one in the live tab test. An isEmpty right after the page's view appears cannot tell "loaded and empty" from "not loaded yet". The positive tests cover the other direction, so together they still pin the behaviour. I do not want to invent a loading signal the page may not have.

The new test, everyEnrolledLiveIsListedOnTheRegisteredTab, runs with the PaidPayTask shadow. It signs in with VIP and enrols in the free live 1 and the paid live 2, one after the other. It then waits until the registered list has two names and checks that both "小学英语口语公开课" and "初二物理浮力专题" are among them. I do not compare the whole string, because nothing in the file fixes the order in which the server returns enrolments. A fixed order would be a guess. Live 4 is not enrolled, so a size of exactly two also shows that nothing else appears.

One edge case in chaining two enrolments is the dialog helpers, since dialog() is always the most recently shown dialog. After live 1's success dialog is closed, the click on live 2's button shows the payment dialog. waitDialog(true) demands a showing dialog with rlZBF, so the closed success dialog cannot satisfy it. After paying, waitDialog(false) demands a showing dialog without rlZBF, so the payment dialog cannot satisfy it either. The poll only passes once the new success dialog is up. That is the same reasoning that already makes the single-enrolment tests work.

Take an example. Today, a member who enrols in live 1 and never pays for anything else is not checked anywhere on the registered page. Under the new test, after enrol("1", false) and enrol("2", true), names(registered(host)) must reach size 2 with both titles in it. If the server only kept the paid enrolment, the poll would stay at "[初二物理浮力专题]" and time out. In the refused case, after "知了币不足" and "报名失败", the registered list must be "[]" rather than containing "初二物理浮力专题".

The other two tests only shrink. anEnrolledPastLiveOpensItsReplay becomes enrol("4", true) followed by its unchanged wait for "观看回放" and everything after. The free test becomes enrol("1", false) with the existing comment about the success dialog arriving without payment, then its unchanged wait for "进入课堂". Their assertions about the replay URL, room id, viewer counts and the room itself are untouched.

Nothing outside the file depends on what changes here. signInWithVip keeps its name and behaviour, so the other test class that calls it gets the same signed-in member. The new members are private. No imports are needed: RecyclerView, ViewPager, Intent, List and Config are already imported.

@@ -152,6 +152,34 @@
         waitUntil(() -> dialog() != null && dialog().isShowing() && (dialog().findViewById(R.id.rlZBF) != null) == payment
                 && dialog().findViewById(R.id.tvLivePay) != null);
         return dialog();
+    }
+
+    /**
+     * Enrols the signed-in member in a live through its page and returns that page. A paid live
+     * goes through the payment dialog with the rlZBF method, which only succeeds under the
+     * PaidPayTask shadow; a free one answers at once with the success dialog. Closing the success
+     * dialog through its button is what lets the page switch its label, so callers wait for the
+     * label they expect afterwards.
+     */
+    private static SpokenPracticeActivity enrol(String id, boolean paid) {
+        SpokenPracticeActivity a = live(id);
+        click(a, R.id.tv_enter_live_room);
+        if (paid) {
+            waitDialog(true);
+            click(dialog().findViewById(R.id.rlZBF));
+            click(dialog().findViewById(R.id.tvLivePay));
+        }
+        waitDialog(false);   // 支付成功
+        click(dialog().findViewById(R.id.tvLivePay));
+        return a;
+    }
+
+    /** Selects the registered page of a live tab and returns its list once the page has a view. */
+    private static RecyclerView registered(Host host) {
+        ((ViewPager) host.findViewById(R.id.vp)).setCurrentItem(2);
+        // The third page's fragment view may not exist until its page has been selected.
+        waitUntil(() -> page(host, 2) != null);
+        return list(host, 2);
     }
 
     /** The live's viewer count on the backend stand-in. */
@@ -208,10 +236,7 @@
         // Charity lives receive their id inside a nested bundle, not as a plain extra.
         assertEquals("3", charity.getBundleExtra("bundle").getString("video_id"));
 
-        vp.setCurrentItem(2);
-        // The third page's fragment view may not exist until its page has been selected.
-        waitUntil(() -> page(host, 2) != null);
-        assertTrue(names(list(host, 2)).isEmpty());   // nothing registered yet
+        assertTrue(names(registered(host)).isEmpty());   // nothing registered yet
     }
 
     @Test
@@ -333,28 +358,46 @@
         click(dialog().findViewById(R.id.tvLivePay));
         waitToast("报名失败");
         assertEquals("报名", text(live("2"), R.id.tv_enter_live_room));
+        // Neither refusal may have registered the user for the live.
+        assertTrue(names(registered(tab("live"))).isEmpty());
     }
 
     @Test
     @Config(shadows = PaidPayTask.class)
     public void aPaidLiveEnrolsThroughAlipay() {
         signInWithVip();
-        SpokenPracticeActivity a = live("2");
-        click(a, R.id.tv_enter_live_room);
-        waitDialog(true);
-        click(dialog().findViewById(R.id.rlZBF));
-        click(dialog().findViewById(R.id.tvLivePay));
-        waitDialog(false);   // 支付成功
-        // Closing the success dialog through its button is what lets the page switch its label to
-        // entering the class.
-        click(dialog().findViewById(R.id.tvLivePay));
+        SpokenPracticeActivity a = enrol("2", true);
         waitUntil(() -> "进入课堂".equals(text(a, R.id.tv_enter_live_room)));
+        // The enrolment is kept on the server, so a freshly opened page offers the class rather
+        // than enrolment again.
+        assertEquals("进入课堂", text(live("2"), R.id.tv_enter_live_room));
 
         Host host = tab("live");
-        ((ViewPager) host.findViewById(R.id.vp)).setCurrentItem(2);
         // The registered tab now lists the live just paid for, which was empty before any
         // enrolment.
-        waitUntil(() -> page(host, 2) != null && names(list(host, 2)).toString().equals("[初二物理浮力专题]"));
+        RecyclerView mine = registered(host);
+        waitUntil(() -> names(mine).toString().equals("[初二物理浮力专题]"));
+        // A registered row opens the live's normal page with its id, like a row of the recent list.
+        clickItem(mine, 0);
+        Intent opened = waitStarted(host);
+        assertEquals(SpokenPracticeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("liveId"));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void everyEnrolledLiveIsListedOnTheRegisteredTab() {
+        signInWithVip();
+        // One free and one paid enrolment; live 4 is left alone and must not be listed.
+        enrol("1", false);
+        enrol("2", true);
+
+        RecyclerView mine = registered(tab("live"));
+        waitUntil(() -> names(mine).size() == 2);
+        // The order of enrolments is not fixed, so each title is looked for on its own.
+        List<String> got = names(mine);
+        assertTrue(got.contains("小学英语口语公开课"));
+        assertTrue(got.contains("初二物理浮力专题"));
     }
 
     // ---- joining or replaying
@@ -363,13 +406,7 @@
     @Config(shadows = PaidPayTask.class)
     public void anEnrolledPastLiveOpensItsReplay() throws Exception {
         signInWithVip();
-        SpokenPracticeActivity a = live("4");
-        click(a, R.id.tv_enter_live_room);
-        waitDialog(true);
-        click(dialog().findViewById(R.id.rlZBF));
-        click(dialog().findViewById(R.id.tvLivePay));
-        waitDialog(false);
-        click(dialog().findViewById(R.id.tvLivePay));
+        SpokenPracticeActivity a = enrol("4", true);
         // Live 4 has already ended, so once enrolled the same button offers the replay and the
         // time line reports that the replay exists.
         waitUntil(() -> "观看回放".equals(text(a, R.id.tv_enter_live_room)));
@@ -398,10 +435,7 @@
         // Some SDK setup normally runs only after the user agrees at first start, and the live
         // room depends on it, so it is run here by hand.
         Application.getIntance().initSDKAfterUserAgree();   // consent given at the first start
-        SpokenPracticeActivity a = live("1");
-        click(a, R.id.tv_enter_live_room);
-        waitDialog(false);   // free: the success dialog, no payment
-        click(dialog().findViewById(R.id.tvLivePay));
+        SpokenPracticeActivity a = enrol("1", false);   // free: the success dialog, no payment
         waitUntil(() -> "进入课堂".equals(text(a, R.id.tv_enter_live_room)));
         click(a, R.id.tv_enter_live_room);   // not started yet: nothing opens
         // A second of idling gives any start request time to be made; none must be, because live 1
